The day plan row only ever draws a plan's first four tasks. When a plan holds more, the row looks exactly like that of a plan with four tasks, so a user cannot tell that anything is missing or whether the remaining tasks are done. After the last slot, show how many further tasks the plan has, as a short "+2" style label. Colour it with the same two status colours as the check icons, using the done colour only when every uncounted-for task has status 1. Plans with four or fewer tasks must look as they do today.

The row builds its slots with `repeat(4)`, and each slot looks up its task by index. The comment above the loop states the consequence openly: tasks after the fourth are never shown. Nothing else in the row makes up for that, because the loop ends with the separator logic and the row closes straight after it.

The missing tasks matter because the row is a status display. Each check icon is tinted by `task.status`, with `color_2ed158` for status 1 and `color_8891A1` for anything else. A plan whose four drawn tasks all have status 1 therefore shows four green checks, even if a fifth task is still open. Status 1 probably means done, given the green tint on a check icon, and a user would read such a row as a finished day.

The most obvious alternative is to build more slots. I reject it because the four-slot layout is deliberate: a short plan still gets a spacer for each empty slot so that the separators remain. A fifth slot would add a spacer and a separator to every short plan, and it would only move the cut-off to the sixth task. Replacing the fourth slot with a summary is also worse, since it would hide a task that users see today.

So I keep the four slots as they are and add one small badge after them, only when there is something to count. The badge text is a plus sign and the number of tasks without a slot. It needs no string resource, and it stays short on a row whose task text is only 10 sp.

A bare number would still leave the status question open, so the badge carries a tint as well. It uses the green resource only when all the tasks it stands for have status 1, and the grey one as soon as any of them does not. That is the cautious reading: grey means that something out of sight is still open. The badge should mean the same by a colour as the icons do, so I move the choice between the two resources into a helper, `taskStatusColor`, and use it in both places. The helper takes a Boolean instead of the status, because the icon asks about one task and the badge about several. It returns a resource id, so it stays an ordinary function and the `colorResource` calls remain in the composable body.

The number 4 currently appears twice in effect, once in `repeat(4)` and once as the bound in `if (repeat < 3)`. The badge would need it a third time, to know where the uncounted tasks begin. If these drifted apart, a task could be both drawn and counted, or neither. I give the value a single name, `TASK_SLOT_COUNT`, and derive the separator bound from it as the count minus one. That still evaluates to 3, so the separators fall exactly where they do now.

The tasks for the badge come from `plan.tasks`, which can be null according to the safe call in the slot lookup. Dropping the first four entries and falling back to an empty list covers a null list and a short one alike, since `drop(4)` on a list of two gives an empty list and does not throw. I also leave out null entries. A null entry in a slot draws only a spacer today, so counting one in the badge would announce a task that does not exist.

Take a plan with six tasks, where the fifth has status 1 and the sixth has status 0. Under the present code the loop handles indices 0 to 3, draws three separators, and the row ends there. With the badge in place those four slots and three separators are unchanged, the gathered list holds two tasks, and the row ends with "+2". Because the sixth task is not status 1, the badge is tinted with `color_8891A1`.

With exactly five tasks and a fifth of status 1, the present row again shows only the first four, while the new one ends with "+1" on `color_2ed158`. With exactly four tasks the gathered list is empty, so neither the badge nor the small gap before it is composed. The check for an empty list also matters for the tint, because `all` is true on an empty list and would otherwise give a green badge that stands for nothing.

Width is the one real layout risk. A `Row` measures its unweighted children in order, so the badge comes last and gets whatever the slots leave over. I restrict it to one line and turn off soft wrapping, so a tight row cannot break "+12" across two lines. On a very narrow row with long type texts the badge could still be cut off. Giving the slots weights would prevent that, but it would change the layout of every existing plan, so I prefer to check this on the smallest supported screen.

The badge borrows its look from the check icon: clipped to `CircleShape` first, then tinted, then padded, so that the padding lies inside the coloured shape. With more than one character this becomes a pill instead of a circle, which suits a number. White 9 sp text keeps it lighter than the task names. Everything it needs is already imported, and the comments that say later tasks are never shown have to be corrected along with the behaviour.

A test should pin the boundary first: four tasks give no badge, and five give "+1". It should also cover a null list, and a longer plan in which only one of the later tasks is unfinished, since that is where an `any` written instead of `all` would show the wrong colour. Finally, it should confirm that a plan with two tasks still has four slots and three separators.

@@ -2,8 +2,9 @@
  * Composable body that draws a DayPlan's first four tasks in one row that fills its space. Each of
  * the four slots holds either a small check icon tinted by the task's status next to the task's
  * type text, or a spacer when the plan has no task at that index, and separators sit between
- * slots. Like the step-name body, it skips its whole group when the low flag bits and the
- * composer's skipping state allow.
+ * slots. When the plan has more than four tasks, a badge such as "+2" after the last slot counts
+ * the rest, tinted as done only if every one of them is done. Like the step-name body, it skips
+ * its whole group when the low flag bits and the composer's skipping state allow.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder
 
@@ -34,6 +35,19 @@
 import com.brimemex.dls.marble.compose.spacerVertical
 import app.ladder.DayPlan
 
+/** Number of slots the row always lays out; tasks past the last slot are only counted. */
+private const val TASK_SLOT_COUNT = 4
+
+/** The task status that gets the green tint; every other status gets the grey one. */
+private const val TASK_STATUS_DONE = 1
+
+/**
+ * Colour resource of the status tint. The check icon of a drawn task and the badge for the tasks
+ * without a slot share it, so a colour means the same in both.
+ */
+private fun taskStatusColor(done: Boolean): Int =
+    if (done) R.color.color_2ed158 else R.color.color_8891A1
+
 private class TaskListComposable(
                     private val plan: DayPlan
             ) : (Composer, Int) -> Unit {
@@ -49,6 +63,14 @@
                                 "com.brimemex.dls.marble.moudle.homepage.ladder.PointAdapterLand.viewBindData.<anonymous>.<anonymous> (PointAdapterLand.kt:226)"
                             )
                         }
+                        // Tasks past the last slot are gathered here so that the row can end with
+                        // their number. A null entry is left out, since in a slot it would only
+                        // get a spacer.
+                        val hiddenTasks = plan.tasks
+                            ?.drop(TASK_SLOT_COUNT)
+                            ?.filterNotNull()
+                            .orEmpty()
+                        val hiddenTasksDone = hiddenTasks.all { it.status == TASK_STATUS_DONE }
                         // The outer row fills all available space, centres its slots vertically
                         // and pads them 10 dp on each side.
                         Row(
@@ -58,9 +80,9 @@
                                 .padding(horizontal = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Exactly four slots are built whatever the list size, so tasks after
-                            // the fourth are never shown.
-                            repeat(4) { repeat ->
+                            // Exactly four slots are built whatever the list size; tasks after the
+                            // fourth are only counted, in the badge behind the slots.
+                            repeat(TASK_SLOT_COUNT) { repeat ->
                                 Row(modifier = Modifier.fillMaxHeight().wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
                                     // getOrNull handles both a null tasks list and a short one,
                                     // e.g. with two tasks, slots 2 and 3 get spacers.
@@ -68,17 +90,15 @@
                                     if (task != null) {
                                         // Clipping comes before the background, so the tint is
                                         // circular, and the padding after it insets the check
-                                        // inside the tinted circle; status 1 picks one colour
-                                        // resource and any other status the other.
+                                        // inside the tinted circle; taskStatusColor picks the
+                                        // colour resource for the status.
                                         Image(
                                             painter = painterResource(R.drawable.land_plan_task_duihao),
                                             contentDescription = "",
                                             modifier = Modifier
                                                 .size(13.dp)
                                                 .clip(CircleShape)
-                                            .background(color = if (task.status == 1) colorResource(R.color.color_2ed158) else colorResource(
-                                                    R.color.color_8891A1
-                                                ))
+                                            .background(color = colorResource(taskStatusColor(task.status == TASK_STATUS_DONE)))
                                             .padding(2.dp)
                                         )
                                         2.spacer()
@@ -95,9 +115,28 @@
                                 }
                                 // Separators go only between slots: three for four slots, none
                                 // after the last.
-                                if (repeat < 3) {
+                                if (repeat < TASK_SLOT_COUNT - 1) {
                                     spacerVertical()
                                 }
+                            }
+                            // The badge appears only when some task has no slot, so a plan of four
+                            // or fewer tasks ends with its last slot. One unfinished task among
+                            // the counted ones is enough to turn it grey.
+                            if (hiddenTasks.isNotEmpty()) {
+                                4.spacer()
+                                // The row measures the badge last, so it must not wrap when the
+                                // slots leave little width.
+                                Text(
+                                    text = "+${hiddenTasks.size}",
+                                    modifier = Modifier
+                                        .clip(CircleShape)
+                                        .background(color = colorResource(taskStatusColor(hiddenTasksDone)))
+                                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                                    color = Color.White,
+                                    fontSize = 9.sp,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                )
                             }
                         }
                         // Closes the trace section opened above, under the same tracing check.
